The in-app web screen (about, service plans, FAQs, quick start, privacy) never tells its embedded web view about the screen's lifecycle. When the user leaves or backgrounds the screen, the page keeps running its scripts, timers and media. When the screen closes, the web view is never torn down. The hardware back key also ignores the page history: after following a link inside the FAQs, back closes the whole screen instead of returning to the previous page. The web view should pause, resume and be released with the screen, and back should step through page history first.

Right now `initView` builds an `AgentWeb` instance, attaches it to `linearWeb`, and stores it in the `agentWeb` field. The only later use of that field is the two `WebSettings` calls right after `go(webUrl)`. Nothing else in the class refers to it. There is no `onPause`, `onResume`, `onDestroy` or key handling here, so the embedded web view sees only whatever the platform passes to a plain view. In practice that is very little.

This causes two separate symptoms with the same root. First, a `WebView` keeps running JavaScript, timers and any playing media while its activity is in the background, unless someone calls its pause methods. On destroy it also holds a fair amount of native state, and it can keep a reference to the activity unless it is explicitly destroyed. Second, the default `onKeyDown` for the back key simply finishes the activity. The pages loaded here (FAQs, quick start, service plans) are ordinary websites with links. A user who taps into a sub-page and presses back loses the whole screen instead of going back one page.

`AgentWeb` already exposes exactly what is needed for both problems, and that is why I want to use it rather than reaching into the raw `WebView`. `agentWeb.getWebLifeCycle()` returns an object with `onResume`, `onPause` and `onDestroy`. These pause or resume the web view's timers and JS and tear it down properly. `agentWeb.handleKeyEvent(keyCode, event)` checks for the back key and calls the web view's history back when it can go back, returning true in that case. Working through the library keeps the activity consistent with how it already builds the view through the `AgentWeb.with(this)` builder. It also avoids having to fish out the `WebView` and duplicate the library's own bookkeeping.

The shape of the change is therefore four overrides plus a `KeyEvent` import. `onResume` calls `super.onResume()` first and then resumes the web life cycle. `onPause` pauses the web life cycle first and then calls `super.onPause()`, so the page stops before the activity is considered paused. `onDestroy` destroys the web life cycle before `super.onDestroy()`, so the view is torn down while the activity is still intact. `onKeyDown` first offers the event to `agentWeb.handleKeyEvent` and returns true when the library consumed it. Otherwise it falls through to `super.onKeyDown`, so the normal finish-on-back behaviour stays on the first page.

Every override checks `agentWeb` for null. The field is only assigned inside `initView`. How `BaseActivity` calls `initView` relative to `onCreate` probably matches the usual pattern of calling it from `onCreate` after inflating `getLayoutResId()`, but that still has to be checked. If anything in the base class throws or returns early before `initView` finishes, `onDestroy` would otherwise hit a null pointer during teardown. The check costs nothing and keeps the overrides safe in that case.

I also want the comments to stay truthful. The header comment currently describes only the type-to-URL and type-to-title mapping. It should also say that the screen forwards its lifecycle and back key to the web view. The `agentWeb` field deserves a short comment explaining that it is kept for this forwarding and is not just a leftover of `initView`.

Here is how it plays out with real inputs. Take type 3. `initView` loads `Constants.faqs_url`, and the user taps a link to an answer page. Under the present lines, pressing back goes straight to the default `onKeyDown`, and the activity finishes. Under the new lines, `handleKeyEvent` sees `KEYCODE_BACK` while the web view can go back, so the web view navigates back to the FAQs list and `onKeyDown` returns true. A second back press then finds no history, `handleKeyEvent` returns false, and `super.onKeyDown` finishes the activity as it does today.

The second example is type 1 with an about page that runs an animation or video. The user presses home. Today the web view's JS timers keep firing in the background, and if the activity is later destroyed the web view is never explicitly destroyed. With the change, `onPause` pauses the web life cycle before `super.onPause()`, and a later return resumes it in `onResume`. When the activity finishes, `onDestroy` releases the web view.

Some things stay deliberately untouched. The type-to-URL mapping, the type-to-title mapping in `setTitle`, the `CoolIndicatorLayout` indicator and the wide viewport settings stay as they are. The only caller visible to me is `MainActivity`, which creates an `Intent` for `WebActivity` and presumably puts the `type` extra. It is unaffected because the intent contract does not change. The generated `WebActivity_ViewBinding` still binds `linearWeb` as before, since I am not touching the `@BindView` field. I also leave the toolbar back arrow from `initAppBar` alone. Its click handling probably lives in `BaseActivity` and finishes the activity directly, which is a reasonable way to leave the screen outright.

For a test, an instrumented check would launch the activity with type 3. It would load a page, then navigate to a second URL inside the web view and send a back key. The test should assert that the activity is still running and the web view is on the first URL. A second back key should finish the activity. A lifecycle test would move the activity to paused and then destroyed and assert that no exception occurs. It should also cover the null case, where the activity is torn down before `initView` has assigned `agentWeb`.

@@ -1,11 +1,13 @@
 /*
  * Shows one of several fixed web pages inside the screen, chosen by the integer type extra.
  * initView maps type to a URL from Constants and loads it with AgentWeb inside linearWeb. setTitle
- * maps the same type to a title string.
+ * maps the same type to a title string. The activity forwards its resume, pause and destroy calls
+ * to the embedded web view, and lets the back key step through the page history before closing.
  */
 package com.dorberia.wirelesscamera.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 public class WebActivity extends BaseActivity {
     private int type;
     private String webUrl;
+    // Kept after initView so the activity lifecycle and back key can be forwarded to the web view.
     private AgentWeb agentWeb;
 
     @BindView(R.id.linear_web)
@@ -82,6 +85,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop page scripts, timers and media before the activity goes to the background.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the page history; only when there is none left does the activity close.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public String setTitle() {
         String title = null;
         // Reads the type stored by initView, so a title is produced only after initView has run.
@@ -106,4 +135,13 @@
         return title;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the web view while the activity is still intact, so it does not outlive it.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
 }
